MiniRecipeJsonAdapter keeps its JSON key names in two places and ties reading to bare position numbers. Inserting or reordering a name silently sends every later key to the wrong property when reading, and a name changed on only one side means output that cannot be read back correctly. Adding a recipe property should need each wire name stated once, with reading and writing both following from it, and a property that nobody writes out should not go unnoticed. The JSON itself must not change: same names, same output order, same defaults, same handling of unknown keys and same error messages.

The adapter knows its nineteen wire names twice. The first copy is the argument list of JsonReader.Options.of, which feeds selectName in fromJson. The second copy is the row of string literals passed to writer.name in toJson. Nothing connects the two, so they agree only because someone has kept them in step by hand.

Reading has a further weakness. The when in fromJson branches on the integer that selectName returns, so branch 12 means preparation_time only because that name is the thirteenth argument to Options.of. The comment above options warns about exactly this: inserting or reordering a name there shifts every later branch onto the wrong property. When a comment has to carry an invariant like that, I would rather have the code carry it.

The failure can be quiet. Several neighbouring keys are plain integers read by the same intAdapter, so a shift among them throws nothing. Suppose someone inserts a new name just before preparation_time and forgets to renumber the branches. For an object containing "preparation_time": 10 and "baking_time": 40, the present lines would then select index 13 for the first key and index 14 for the second. The result is bakingTime 10 and restingTime 40, with preparationTime left at its default. The recipe looks plausible and is wrong.

With the list as it stands today, the same input selects 12 and 13 and gives preparationTime 10 and bakingTime 40. The new lines must give the same result, and they do: selectName still returns 12 and 13, those positions map to PREPARATION_TIME and BAKING_TIME, and each branch assigns the matching local. The difference appears only after the list changes. If an entry is inserted before PREPARATION_TIME, the returned indexes become 13 and 14, but the entries at those positions are still PREPARATION_TIME and BAKING_TIME, so the values land where they belong.

So I want one ordered list of keys, each carrying its wire name, from which everything else is derived. A private enum nested in the adapter fits well. Its entries have a fixed order, each holds a wireName, and the compiler can check a when over them. The options are then built by mapping the entries to their names, and fromJson turns the selected index back into an entry of the same array. Both sides come from the same keys value, so their positions cannot disagree.

The obvious smaller step is a set of string constants used in both the options list and toJson. That would stop a spelling from drifting, but the numeric branches would remain, and so would the more dangerous half of the problem. Integer constants for the indexes would give the branches readable names, yet they would still need renumbering by hand whenever the list changes. Neither removes the dependency that the existing comment warns about.

At the other extreme, I could give every key a pair of functions, one that reads into some holder and one that writes from a MiniRecipe. That looks tidy until the reading side is considered. The when assigns typed local variables, and video, rating and contentId also set a flag, because a decoded null has to be told apart from an absent key. A generic table would need a mutable holder or casts to do that work. Keeping the when, with named entries in place of numbers, leaves the decoding logic as direct as it is now.

Unknown keys need care, because the current code has an explicit -1 branch. Calling getOrNull on the key array with -1 returns null, so the null branch takes over that role with the same body: skip the name, then skip the value. An object with an unrecognised "foo" key is therefore still tolerated, and its nested contents are still passed over. The existing comment in that branch, which explains what selectName returns, stays true.

The branches for non-null values keep their exceptions and texts exactly. Those messages use Kotlin property names, such as commentImagesCount for the images_count key, and somebody may be matching on them, so they are not mine to tidy here. I name the enum entries after the properties for the same reason: COMMENT_IMAGES_COUNT has the wire name images_count and IMAGE has cell_image. The places where the two vocabularies differ are then spelled out in a single table.

On the writing side, toJson becomes a loop over the keys: it writes the entry's wireName, then hands over to a helper that picks the adapter and the property. The entries follow the present order from id to slug, so the output order is unchanged. Null video, rating and content_id values still go through their nullable adapters after the name has been set, so the writer's serializeNulls setting decides about them just as before. The null check on value sits ahead of the loop, so the helper can take a non-null MiniRecipe.

I write that helper as an expression body, a when over the enum with no else. Kotlin requires such an expression to be exhaustive, so an entry without a write branch does not compile. That is the main protection for whoever adds a property later, and an else branch would throw it away. Each adapter's toJson returns nothing useful, so declaring the helper's result as Unit is enough.

The reading when cannot be used as an expression, because its branches are assignments. Whether a missing entry is rejected there depends on the compiler version, and older ones let it through. If a read branch were forgotten, the name would be consumed but its value left unread, and the next pass through the loop would most likely fail. That is far better than storing a number in the wrong property, but I should not claim that the compiler checks both directions.

The cost is small. Each adapter instance holds one array of entries, and options is computed once at construction, as it is now. The comments that describe the index coupling need rewriting, since the rule they state no longer holds; what remains to explain is that options and the key array share one order. The comment in toJson that refers to the order of the options list should point at the enum as well. I also add a sentence to the file header saying where the names live.

A test should pin the wire format rather than the structure. Writing a recipe with a distinct value for each integer property and checking the exact sequence of names would catch any reordering or misspelling in the table. Reading that output back and comparing the properties would catch two branches that were swapped, which distinct values make visible. I would also include an object with an unknown nested key between two known ones, and one with an explicit null for rating, since those two cases pass through the branches that differ from a simple assignment.

@@ -4,6 +4,7 @@
  * variables and builds a MiniRecipe from the three required values. It then copies in every
  * optional value that was present, so absent keys keep the class defaults. toJson writes all
  * nineteen keys under the same wire names that fromJson accepts, so its output can be read back.
+ * Both take the names from the Key enum at the end of the class, the only place that spells them.
  */
 package com.solrilia.kitchenstories.ultron.model.recipe
 
@@ -23,14 +24,12 @@
 
 class MiniRecipeJsonAdapter(moshi: Moshi) : JsonAdapter<MiniRecipe>() {
     /**
-     * Each when branch in fromJson matches selectName's index into this list, so inserting or
-     * reordering a name here shifts every later branch onto the wrong property. The same names are
-     * repeated as literals in toJson.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "title", "cell_image",
-        "type", "video", "like_count", "rating", "rating_count", "comments_count",
-        "images_count", "images", "comments", "preparation_time", "baking_time", "resting_time",
-        "tags", "partners", "content_id", "slug")
+     * Every key in declaration order. options is built from this array, so the index selectName
+     * returns for a known name is also the position of its key here. toJson writes in this order.
+     */
+    private val keys: Array<Key> = Key.values()
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.wireName }.toTypedArray())
 
     /**
      * The nonNull adapters reject a JSON null. The nullSafe adapters below let null through for
@@ -88,8 +87,8 @@
 
         reader.beginObject()
         while(reader.hasNext()) {
-            when(reader.selectName(options)) {
-                -1 -> {
+            when(keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // selectName returns -1 for an unknown key without consuming the name, so the
                     // name and then its whole value, nested object or array included, are skipped
                     // to leave the reader at the next key.
@@ -98,39 +97,39 @@
                 }
                 // A JSON null for a non-null key fails with a JsonDataException carrying the
                 // reader path, rather than falling back to the default.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                1 -> title = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'title' was null at ${reader.path}")
-                2 -> image = imageAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'image' was null at ${reader.path}")
-                3 -> type = recipeTypeAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'type' was null at ${reader.path}")
-                4 -> {
+                Key.ID -> id = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
+                Key.TITLE -> title = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'title' was null at ${reader.path}")
+                Key.IMAGE -> image = imageAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'image' was null at ${reader.path}")
+                Key.TYPE -> type = recipeTypeAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'type' was null at ${reader.path}")
+                Key.VIDEO -> {
                     video = nullableVideoAdapter.fromJson(reader)
                     videoIsSet = true
                 }
-                5 -> likeCount = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'likeCount' was null at ${reader.path}")
-                6 -> {
+                Key.LIKE_COUNT -> likeCount = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'likeCount' was null at ${reader.path}")
+                Key.RATING -> {
                     // {"rating": null} sets rating to null with ratingIsSet true, so the default
                     // is replaced by null. With no rating key, ratingIsSet stays false and the
                     // default is kept.
                     rating = nullableFloatAdapter.fromJson(reader)
                     ratingIsSet = true
                 }
-                7 -> ratingCount = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'ratingCount' was null at ${reader.path}")
-                8 -> commentsCount = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'commentsCount' was null at ${reader.path}")
+                Key.RATING_COUNT -> ratingCount = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'ratingCount' was null at ${reader.path}")
+                Key.COMMENTS_COUNT -> commentsCount = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'commentsCount' was null at ${reader.path}")
                 // The images_count key fills commentImagesCount on MiniRecipe, and the images key
                 // below fills commentImages.
-                9 -> imagesCount = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'commentImagesCount' was null at ${reader.path}")
-                10 -> commentImages = listOfCommentImageAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'commentImages' was null at ${reader.path}")
-                11 -> comments = listOfCommentAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'comments' was null at ${reader.path}")
-                12 -> preparationTime = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'preparationTime' was null at ${reader.path}")
-                13 -> bakingTime = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'bakingTime' was null at ${reader.path}")
-                14 -> restingTime = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'restingTime' was null at ${reader.path}")
-                15 -> tags = listOfTagAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'tags' was null at ${reader.path}")
-                16 -> partners = listOfPartnerTagAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'partners' was null at ${reader.path}")
-                17 -> {
+                Key.COMMENT_IMAGES_COUNT -> imagesCount = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'commentImagesCount' was null at ${reader.path}")
+                Key.COMMENT_IMAGES -> commentImages = listOfCommentImageAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'commentImages' was null at ${reader.path}")
+                Key.COMMENTS -> comments = listOfCommentAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'comments' was null at ${reader.path}")
+                Key.PREPARATION_TIME -> preparationTime = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'preparationTime' was null at ${reader.path}")
+                Key.BAKING_TIME -> bakingTime = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'bakingTime' was null at ${reader.path}")
+                Key.RESTING_TIME -> restingTime = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'restingTime' was null at ${reader.path}")
+                Key.TAGS -> tags = listOfTagAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'tags' was null at ${reader.path}")
+                Key.PARTNERS -> partners = listOfPartnerTagAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'partners' was null at ${reader.path}")
+                Key.CONTENT_ID -> {
                     contentId = nullableStringAdapter.fromJson(reader)
                     contentIdIsSet = true
                 }
-                18 -> slug = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'slug' was null at ${reader.path}")
+                Key.SLUG -> slug = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'slug' was null at ${reader.path}")
             }
         }
         // endObject consumes the closing brace, leaving the reader positioned for whatever
@@ -171,52 +170,71 @@
         // nullSafe, as the message says.
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
 
-        // Every property is written, defaults included, in the order of the options list. The
+        // Every property is written, defaults included, in the order of the Key entries. The
         // writer's serializeNulls setting decides whether a null video, rating or content_id
         // appears in the output.
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("cell_image")
-        imageAdapter.toJson(writer, value.image)
-        writer.name("type")
-        recipeTypeAdapter.toJson(writer, value.type)
-        writer.name("video")
-        nullableVideoAdapter.toJson(writer, value.video)
-        writer.name("like_count")
-        intAdapter.toJson(writer, value.likeCount)
-        writer.name("rating")
-        nullableFloatAdapter.toJson(writer, value.rating)
-        writer.name("rating_count")
-        intAdapter.toJson(writer, value.ratingCount)
-        writer.name("comments_count")
-        intAdapter.toJson(writer, value.commentsCount)
-        writer.name("images_count")
-        intAdapter.toJson(writer, value.commentImagesCount)
-        writer.name("images")
-        listOfCommentImageAdapter.toJson(writer, value.commentImages)
-        writer.name("comments")
-        listOfCommentAdapter.toJson(writer, value.comments)
-        writer.name("preparation_time")
-        intAdapter.toJson(writer, value.preparationTime)
-        writer.name("baking_time")
-        intAdapter.toJson(writer, value.bakingTime)
-        writer.name("resting_time")
-        intAdapter.toJson(writer, value.restingTime)
-        writer.name("tags")
-        listOfTagAdapter.toJson(writer, value.tags)
-        writer.name("partners")
-        listOfPartnerTagAdapter.toJson(writer, value.partners)
-        writer.name("content_id")
-        nullableStringAdapter.toJson(writer, value.contentId)
-        writer.name("slug")
-        stringAdapter.toJson(writer, value.slug)
+        for (key in keys) {
+            writer.name(key.wireName)
+            writeValue(writer, key, value)
+        }
         writer.endObject()
+    }
+
+    /**
+     * Writes the property that belongs to key. The when is used as an expression and has no else,
+     * so a Key entry without a branch here does not compile.
+     */
+    @Throws(IOException::class)
+    private fun writeValue(writer: JsonWriter, key: Key, value: MiniRecipe): Unit = when(key) {
+        Key.ID -> stringAdapter.toJson(writer, value.id)
+        Key.TITLE -> stringAdapter.toJson(writer, value.title)
+        Key.IMAGE -> imageAdapter.toJson(writer, value.image)
+        Key.TYPE -> recipeTypeAdapter.toJson(writer, value.type)
+        Key.VIDEO -> nullableVideoAdapter.toJson(writer, value.video)
+        Key.LIKE_COUNT -> intAdapter.toJson(writer, value.likeCount)
+        Key.RATING -> nullableFloatAdapter.toJson(writer, value.rating)
+        Key.RATING_COUNT -> intAdapter.toJson(writer, value.ratingCount)
+        Key.COMMENTS_COUNT -> intAdapter.toJson(writer, value.commentsCount)
+        Key.COMMENT_IMAGES_COUNT -> intAdapter.toJson(writer, value.commentImagesCount)
+        Key.COMMENT_IMAGES -> listOfCommentImageAdapter.toJson(writer, value.commentImages)
+        Key.COMMENTS -> listOfCommentAdapter.toJson(writer, value.comments)
+        Key.PREPARATION_TIME -> intAdapter.toJson(writer, value.preparationTime)
+        Key.BAKING_TIME -> intAdapter.toJson(writer, value.bakingTime)
+        Key.RESTING_TIME -> intAdapter.toJson(writer, value.restingTime)
+        Key.TAGS -> listOfTagAdapter.toJson(writer, value.tags)
+        Key.PARTNERS -> listOfPartnerTagAdapter.toJson(writer, value.partners)
+        Key.CONTENT_ID -> nullableStringAdapter.toJson(writer, value.contentId)
+        Key.SLUG -> stringAdapter.toJson(writer, value.slug)
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(MiniRecipe)"
     }
+
+    /**
+     * The JSON keys of a MiniRecipe, named after its properties. The declaration order is the
+     * order in which toJson writes them; fromJson accepts them in any order.
+     */
+    private enum class Key(val wireName: String) {
+        ID("id"),
+        TITLE("title"),
+        IMAGE("cell_image"),
+        TYPE("type"),
+        VIDEO("video"),
+        LIKE_COUNT("like_count"),
+        RATING("rating"),
+        RATING_COUNT("rating_count"),
+        COMMENTS_COUNT("comments_count"),
+        COMMENT_IMAGES_COUNT("images_count"),
+        COMMENT_IMAGES("images"),
+        COMMENTS("comments"),
+        PREPARATION_TIME("preparation_time"),
+        BAKING_TIME("baking_time"),
+        RESTING_TIME("resting_time"),
+        TAGS("tags"),
+        PARTNERS("partners"),
+        CONTENT_ID("content_id"),
+        SLUG("slug")
+    }
 }
